On the review screen, the chosen tab is forgotten whenever the system recreates the activity, for example after a configuration change or when it returns from the background. The screen goes back to the tab named by the intent that opened it, and an open filter bar closes. A teacher working through the reviewed list can land on the pending list without having asked for it, with a different bulk action on offer. After a recreation, the same tab should be selected and the filter bar should be as it was. A fresh opening must behave exactly as it does today.

The first tab is picked in onCreate from one source only, the workreadstate extra. A value of 0 shows notSubmitted_Fragment and marks tab 3, a missing extra or 1 shows Submitted_Fragment and marks tab 1, and anything else shows Submitted_Fragment_end and marks tab 2. That is right for a fresh opening, but onCreate also runs when the system rebuilds the activity. The intent then still carries the value it was launched with, however many tabs the user has tapped since.

The other half of the cause is in onSaveInstanceState. It opens without calling the superclass, and its work on the bundle is to take out the entry for the support fragments. Nothing about the selected tab or the filter bar is written, so the next onCreate has nothing to go on even if it looked. It doesn't look either: the tab choice never consults savedInstanceState.

Take an activity opened without the extra, where the user taps two_tv once. The click flips the filter bar open, shows Submitted_Fragment_end and calls setTextDrawables(2). If the system now recreates the screen, getIntExtra returns its default of 1, so the user is back on tab 1, and isShowSwitch starts again at false, so the bar is closed. With the state saved, the bundle holds 2 for the tab and true for the bar. The intent still suggests 1, but the saved 2 replaces it, and the bar is flipped open once.

A second case goes the other way. The screen opens with workreadstate 0, which is tab 3, and the user opens the bar from the title and then taps one_tv. The tap flips the bar closed again and moves to tab 1. Today a recreation jumps back to tab 3. Afterwards the bundle holds 1 and false, so tab 1 comes back and the bar stays hidden.

The obvious alternative is to let the support library restore the fragments itself, by calling the superclass in onSaveInstanceState and no longer removing its entry. I don't want that here. onCreate always builds three new fragments and adds them to fl_change, so restored copies would sit in the container beside the new ones unless that whole setup learned to look up existing instances. The removal in onSaveInstanceState suggests that somebody chose deliberately not to restore them. Saving two small values fits the present design and leaves that decision alone.

Another option is to write the new tab back into the intent with putExtra on every click. It would probably survive a configuration change, but it overwrites the caller's request with screen state, and it is less clear that it holds when the process is killed. The filter bar would need an extra of its own as well. The instance state bundle exists for exactly this, so I use it.

For the tab number I don't introduce a second field. setTextDrawables already stores the number as the tag of goto_layout, and it runs for every selection, the first one included. Reading that tag while saving means there is one record of the current tab and no chance of two records drifting apart. onCreate always goes through setTextDrawables, so the tag is set by the time any state can be saved. The bar already has isShowSwitch, which I can save as it is.

Restoring by number exposes an awkwardness in the present code. The pairing of tab number and fragment is written out four times: once in each click listener and once more in the branches on workreadstate. Handling a saved number would add a fifth copy. I would rather have one routine that takes an open transaction and a tab number, hides everything, shows the matching fragment and updates the title and colours. The first selection and the clicks can then both use it, and a restored tab goes down the same path as a tapped one.

The two kinds of caller still differ in ways that matter. A click flips the filter bar first and commits its own transaction. The first selection must not flip the bar on a fresh opening, and it shares its transaction with the three adds so that a single commit covers everything. So the shared routine leaves the commit to its caller, and a small click handler wraps it with the flip and a transaction of its own. Tapping the tab that is already selected still flips the bar and shows the same fragment, as it does now.

The reading of workreadstate moves into a helper that returns a tab number with the same mapping: 0 gives 3, 1 or a missing extra gives 1, and values such as 2 or -1 give 2. That number also serves as the default when the bundle is read, so a bundle without the saved entry falls back to the intent. A fresh opening has no bundle at all and follows the same mapping.

Restoring the bar relies on a detail of setBack_layout_bottmVis, which toggles and takes no target value. The field starts at false, so one call when the saved value is true opens the bar and swaps the arrow on the title. When the saved value is false I call nothing, which leaves the bar in its initial state. Running this before the tab is shown does no harm, because changing the title text leaves its compound drawable in place.

The fragments call setVisibleRightTopBtn on this activity to show or hide the top-right button. That method keeps its signature and behaviour. A restored tab is shown in the same transaction as the adds, just as a tab chosen by the intent is, so the fragments should probably report visibility in the same way as on a normal opening. That part is worth checking on a device. The lists are still new instances, so whatever they hold internally, such as a scroll position, is not promised by this work.

Two comments need attention alongside the code. The note that the fragment manager is final for the sake of the click listeners stops being true once they no longer capture it, so both the note and the modifier go. The description of isShowSwitch says that the bar begins hidden, which needs a qualification for a recreated screen. I also extend the description of setTextDrawables, because the tag now has a second reader.

A test should recreate the activity after selecting each of the three tabs and check the title text, the highlighted label and the visible fragment. It should do so at least once with an intent value that disagrees with the selection, otherwise the old behaviour could pass. It should cover the bar both open and closed, and a second recreation straight after the first, to show that the restored state is itself saved. Fresh openings with the extra missing and with 0, 1, 2 and -1 should still give tabs 1, 3, 1, 2 and 2 with the bar hidden.

@@ -71,10 +71,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Tracks whether stats_layout is shown; it starts false, so the filter bar begins hidden and
-     * setBack_layout_bottmVis flips it.
+     * Tracks whether stats_layout is shown; it starts false, so the filter bar begins hidden, and
+     * setBack_layout_bottmVis flips it. A recreated screen flips it once if the bar was open.
      */
     boolean isShowSwitch = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab number and isShowSwitch for onCreate.
+     */
+    private static final String KEY_TAB = "ReadPaperWork_tab";
+    private static final String KEY_SHOW_SWITCH = "ReadPaperWork_showSwitch";
 
     private int REQUESTCODE_READ = 798;
 
@@ -95,8 +101,7 @@
         goto_layout.setVisibility(View.GONE);
 
 
-        // Kept final so the tab click listeners below can open their own transactions on it.
-        final FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentManager mFragmentManager = getSupportFragmentManager();
         notSubmitted_Fragment = new NotSubmitted_Fragment();
         Submitted_Fragment = new Submitted_Fragment();
         Submitted_Fragment_end = new Submitted_Fragment();
@@ -127,36 +132,19 @@
         one_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click also toggles the filter bar and arrow, so it opens the bar if it
-                // was closed and closes it if it was open.
-                setBack_layout_bottmVis();
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                hideFragment(ft);
-                ft.show(Submitted_Fragment);
-                ft.commit();
-                setTextDrawables(1);
+                onTabClick(1);
             }
         });
         two_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBack_layout_bottmVis();
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                hideFragment(ft);
-                ft.show(Submitted_Fragment_end);
-                ft.commit();
-                setTextDrawables(2);
+                onTabClick(2);
             }
         });
         tre_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBack_layout_bottmVis();
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                hideFragment(ft);
-                ft.show(notSubmitted_Fragment);
-                ft.commit();
-                setTextDrawables(3);
+                onTabClick(3);
             }
         });
 
@@ -168,20 +156,16 @@
         ft.add(R.id.fl_change, Submitted_Fragment);
         ft.add(R.id.fl_change, Submitted_Fragment_end);
 
-        hideFragment(ft);
-        // Chooses the first tab from the intent: 0 opens tab 3, a missing extra or 1 opens tab 1,
-        // and any other value, such as 2 or -1, opens tab 2.
-        int workreadstate = getIntent().getIntExtra("workreadstate", 1);
-        if (workreadstate == 0) {
-            ft.show(notSubmitted_Fragment);
-            setTextDrawables(3);
-        } else if (workreadstate == 1) {
-            ft.show(Submitted_Fragment);
-            setTextDrawables(1);
-        } else {
-            ft.show(Submitted_Fragment_end);
-            setTextDrawables(2);
-        }
+        int tab = getTabFromIntent();
+        if (savedInstanceState != null) {
+            // The intent only knows the tab the screen was first opened on, so a saved tab wins.
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+            // The filter bar is still hidden at this point, so one flip reopens it.
+            if (savedInstanceState.getBoolean(KEY_SHOW_SWITCH, false)) {
+                setBack_layout_bottmVis();
+            }
+        }
+        showTab(ft, tab);
         // A single commit covers the adds, the hides and the one show, so the user only ever sees
         // the chosen fragment.
         ft.commit();
@@ -218,8 +202,48 @@
     }
 
     /**
+     * Turns the workreadstate extra into a tab number: 0 gives tab 3, a missing extra or 1 gives
+     * tab 1, and any other value, such as 2 or -1, gives tab 2.
+     */
+    private int getTabFromIntent() {
+        int workreadstate = getIntent().getIntExtra("workreadstate", 1);
+        if (workreadstate == 0) {
+            return 3;
+        }
+        return workreadstate == 1 ? 1 : 2;
+    }
+
+    /**
+     * Hides all three fragments, shows the one behind the given tab and updates the title and
+     * colours; the transaction still has to be committed by the caller.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        hideFragment(transaction);
+        if (tab == 3) {
+            transaction.show(notSubmitted_Fragment);
+        } else if (tab == 1) {
+            transaction.show(Submitted_Fragment);
+        } else {
+            transaction.show(Submitted_Fragment_end);
+        }
+        setTextDrawables(tab);
+    }
+
+    /**
+     * Switches to the clicked tab. Each click also toggles the filter bar and arrow, so it opens
+     * the bar if it was closed and closes it if it was open.
+     */
+    private void onTabClick(int tab) {
+        setBack_layout_bottmVis();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showTab(ft, tab);
+        ft.commit();
+    }
+
+    /**
      * Updates the title and tab colours for the tab numbered 1 to 3 and stores that number on
-     * goto_layout so onClick can pick the bulk action; any other number only sets the tag.
+     * goto_layout so onClick can pick the bulk action and onSaveInstanceState can keep the tab;
+     * any other number only sets the tag.
      */
     private void setTextDrawables(int tag) {
 
@@ -471,9 +495,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Takes out any entry under this key before the bundle is handed back; an exception here
-        // is printed and ignored.
         if (outState != null) {
+            // The tag of goto_layout is the current tab number; onCreate reads both values back.
+            outState.putInt(KEY_TAB, (Integer) goto_layout.getTag());
+            outState.putBoolean(KEY_SHOW_SWITCH, isShowSwitch);
+            // Takes out any entry under this key before the bundle is handed back; an exception
+            // here is printed and ignored.
             try {
                 String FRAGMENTS_TAG = "Android:support:fragments";
                 outState.remove(FRAGMENTS_TAG);
